The staff password sheet leaves people guessing. When the current password is missing or the new one is too short, Save is simply disabled and nothing says why. A short password padded with spaces does enable Save, only to be refused afterwards. Save should follow the same trimmed values that get submitted. Each broken rule should be explained directly under its field, without nagging people who are still typing: missing or short entries once the confirm field has text, and a mismatch once the confirm text diverges or Save is pressed. Failures from the server stay above the fields.

The sheet currently applies its rules twice, and the two versions disagree. The saveEnabled expression looks at the raw fields: currentPassword must not be blank, newPassword.length must be at least 6, and confirmPassword must not be blank. The onSave handler then trims everything and checks again, setting errorMessage to the first rule that fails. The comment above DzFormSheet already admits the disagreement for a padded short password.

The more serious consequence is silence. Because saveEnabled already requires six raw characters, passwordMin6 can only come out of onSave when the new password is padded with whitespace. Likewise, passwordRequired sits behind a condition that keeps Save disabled in exactly that case. So the two messages that would help most are nearly always hidden behind a disabled button, and passwordsDoNotMatch is the only one that people normally meet.

Two inputs show this. With current "old", new "abc" and confirm "abc", the raw length is 3, so Save is disabled and no text appears. With new "  abc  " the raw length is 7, so Save is enabled, but onSave trims the value to "abc" and answers with passwordMin6. The same mistake produces either a disabled button without a reason or a refusal after the press, depending only on spaces.

I want one place that holds the trimmed values and derives everything from them. A small private class, StaffPasswordForm, takes the three raw strings, trims them once, and exposes canSave, valid and one nullable message per field. saveEnabled reads canSave, onSave reads valid, and the field loop reads the messages, so the button and the explanation cannot drift apart. With that in place, both example inputs disable Save and show passwordMin6 under the new password field.

The smaller alternative is to trim inside saveEnabled and stop there. That removes the padded case, but it makes the silence worse, because passwordMin6 would then never appear. Another option is to enable Save whenever all three fields have text and let onSave explain. That works for a short password, but it still makes the user press a button to learn something the form already knows. Hints beside the fields answer the question earlier and leave the meaning of the disabled button alone.

Timing needs care, because a message that appears on the first character is a nuisance. The confirm field is the last one, so text in it means that the user has moved past the fields above. Only then do currentMessage and newMessage report a missing or short value. If confirm itself is empty, Save is disabled without a message, which I accept because an empty last field explains itself.

The mismatch needs a different test. While someone types "abc" on the way to "abcdef", the confirm text is a prefix of the new password, and calling that a mismatch would be wrong. So confirmMessage stays null as long as the new password starts with the confirm text, and it appears immediately for "abx". Save remains enabled for a prefix, as it is today, and pressing it sets attempted, which makes passwordsDoNotMatch appear. The next keystroke resets attempted, just as typing clears an error now.

Rule messages no longer pass through errorMessage, so that state carries only what changePassword reports on failure, and its alert stays above the fields. Keeping the two apart also avoids showing passwordsDoNotMatch twice, once above the fields and once below confirm. I clear errorMessage at the start of onSave rather than only on the valid path. Otherwise an old server failure could remain on screen beside a fresh mismatch if the fields were changed while the request was running.

The form should be a derivedStateOf value rather than an object built plainly during composition. The onSave lambda then reads the current field state when it is invoked, as the present code does, instead of a snapshot captured by the last composition. I also keep cur and np as local values taken before the coroutine starts, so typing during the request cannot alter what is sent. They still hold the trimmed text, so the values submitted for a valid form are the same as before.

For drawing, the existing Triple has no room for a message, so I replace it with a small data class that can be destructured in the same forEach. DzAlert with AlertType.ERROR is already used in this sheet, so I reuse it below each DzInput instead of assuming that DzInput has an error parameter. The cost is that the fields below move down a little when a message appears. The comments about raw checks and about the triples have to change too, since both would become false.

A test should pin down the boundaries. A trimmed new password of five characters keeps Save disabled and shows passwordMin6 once confirm has text, while six characters enable Save if current is filled. A new "abcdef " with confirm "abcdef" must still be accepted and submitted as "abcdef". For the mismatch, "abc" against "abcdef" should show nothing until Save is pressed, and "abx" should show the message at once. An empty current password with text in confirm should show passwordRequired.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-field form sheet for a staff password change and sends it through the session
- * repository. The Save button is enabled from a quick look at the raw fields, and the save handler
- * checks the trimmed values again in order, so the first rule broken becomes the error text. A
+ * repository. StaffPasswordForm checks the trimmed fields: it decides when Save is enabled and
+ * names each broken rule under the field it concerns, so a disabled Save is explained. A
  * valid form sets saving and launches changePassword in the composition's scope. On success it
  * shows the server's message or a default and dismisses; on failure it shows the failure's
  * message. Saving is cleared after either outcome, and any typing clears the error.
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,37 @@
 import com.velsara.app.core.ui.components.DzMessenger
 import kotlinx.coroutines.launch
 
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** The fields as they would be submitted, trimmed, with the rules they must meet. */
+private class StaffPasswordForm(rawCurrent: String, rawNew: String, rawConfirm: String, attempted: Boolean) {
+    val current = rawCurrent.trim()
+    val new = rawNew.trim()
+    private val confirm = rawConfirm.trim()
+    private val longEnough = new.length >= MIN_PASSWORD_LENGTH
+    private val matches = new == confirm
+
+    val canSave = current.isNotEmpty() && longEnough && confirm.isNotEmpty()
+    val valid = canSave && matches
+
+    // Confirm is the last field, so text in it means the user has moved past the other two.
+    private val pastFirstFields = attempted || confirm.isNotEmpty()
+    val currentMessage = if (pastFirstFields && current.isEmpty()) L.passwordRequired else null
+    val newMessage = if (pastFirstFields && !longEnough) L.passwordMin6 else null
+
+    // A confirm text that is still a prefix may just be unfinished, so it waits for Save.
+    val confirmMessage =
+        if (!matches && (attempted || !new.startsWith(confirm))) L.passwordsDoNotMatch else null
+}
+
+/** What the sheet needs to draw one input and the message below it. */
+private data class StaffPasswordField(
+    val label: String,
+    val value: String,
+    val message: String?,
+    val set: (String) -> Unit,
+)
+
 /**
  * Staff (teachers, management, admins) change their password via [SessionRepository.changePassword],
  * with the same rules as the student and parent sheets: current required, new >= 6, confirm equal.
@@ -42,26 +74,27 @@
     var saving by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // saveEnabled tests the untrimmed new password, so "  abc  " (7 characters) enables Save, but
-    // onSave trims it to "abc" and stops with passwordMin6.
+    // True after a Save that broke a rule, until the next keystroke.
+    var attempted by remember { mutableStateOf(false) }
+    // Derived state, so onSave reads the fields as they are when it is called.
+    val form by remember {
+        derivedStateOf { StaffPasswordForm(currentPassword, newPassword, confirmPassword, attempted) }
+    }
+
     DzFormSheet(
         title = L.changePassword,
         onDismiss = onDismiss,
         saveLabel = L.save,
         saving = saving,
-        saveEnabled = currentPassword.isNotBlank() && newPassword.length >= 6 && confirmPassword.isNotBlank(),
+        saveEnabled = form.canSave,
         cancelLabel = L.cancel,
         onSave = {
-            val cur = currentPassword.trim()
-            val np = newPassword.trim()
+            val cur = form.current
+            val np = form.new
+            errorMessage = null
             when {
-                cur.isBlank() -> errorMessage = L.passwordRequired
-                np.length < 6 -> errorMessage = L.passwordMin6
-                // Both sides are trimmed before comparing, so a new "abcdef " and a confirm
-                // "abcdef" match.
-                np != confirmPassword.trim() -> errorMessage = L.passwordsDoNotMatch
+                !form.valid -> attempted = true
                 else -> {
-                    errorMessage = null
                     // saving goes to DzFormSheet while the request is in flight and is reset only
                     // once the coroutine finishes.
                     saving = true
@@ -85,22 +118,23 @@
         // A blank error is not shown, so a failure whose message is an empty string leaves no
         // alert.
         errorMessage?.takeIf { it.isNotBlank() }?.let { DzAlert(message = it, type = AlertType.ERROR) }
-        // Label, value and setter triples let one DzInput loop draw all three fields in the order
-        // current, new, confirm; each field clears the error on change.
+        // One loop draws all three fields in the order current, new, confirm, each with its rule
+        // message below it; any change clears the failure and the last Save attempt.
         listOf(
-            Triple(L.currentPassword, currentPassword) { v: String -> currentPassword = v },
-            Triple(L.newPassword, newPassword) { v: String -> newPassword = v },
-            Triple(L.confirmNewPassword, confirmPassword) { v: String -> confirmPassword = v },
-        ).forEach { (label, value, set) ->
+            StaffPasswordField(L.currentPassword, currentPassword, form.currentMessage) { currentPassword = it },
+            StaffPasswordField(L.newPassword, newPassword, form.newMessage) { newPassword = it },
+            StaffPasswordField(L.confirmNewPassword, confirmPassword, form.confirmMessage) { confirmPassword = it },
+        ).forEach { (label, value, message, set) ->
             DzInput(
                 value = value,
-                onValueChange = { set(it); errorMessage = null },
+                onValueChange = { set(it); errorMessage = null; attempted = false },
                 label = label,
                 singleLine = true,
                 leadingIcon = Icons.Default.Lock,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardType = KeyboardType.Password,
             )
+            message?.let { DzAlert(message = it, type = AlertType.ERROR) }
         }
     }
 }
